The office-form list test opens the Funds list twice, only because that list shows the editor and the use in separate views. Each extra opening costs another screen start, asynchronous load and row click. Funds should need a single opening, with both views, the order of the newest record and the opened detail still checked, so the test spends less time on repeated work.

The expensive part of this test is check itself: every call puts a record, starts an activity, waits for the first row to arrive, reads one view, clicks the row and reads the started intent. It accepts exactly one titleField and one titleView. Funds has two views worth reading, so the test pays for the whole sequence twice on the same list, and the second round repeats the click and the detail assertions without covering a new path. With other kinds opened once each, this is the one plain duplicate.

I want check to take several fields with their views and read them all from the one screen it opens. The five-argument form stays and hands its single pair on, so the calls for the other kinds keep their shape. Paired arrays are enough for two entries and need no new import; a map would read a little better but has to be built up before the call. Sharing one screen across kinds is not an option, since every kind has its own list activity. Shortening the wait is not one either, because the rows really do arrive late.

Putting both fields on one record creates a trap. If both held the same title, a list that swapped the editor and the use would still pass. Today the first Funds call with a nanoTime of 12345 stores "Funds 12345" as editor and sets no use, while the second stores its own title as use and leaves "Doc One" as editor. With the field name appended, one record holds "Funds 12345 editor" and "Funds 12345 use", and each view has to show its own text. A single-field kind such as Car gets "Car 12345 content" instead of "Car 12345", which is just as distinct. The loop still writes the titles after the fixed fields, so the editor title keeps replacing "Doc One".

There is a second, less obvious thing to keep. The later Funds call probably runs against a server that already holds the record from the earlier one, so it also shows that the record just put lands in the first row. One call on its own would lose that. I therefore put an ordinary Funds record with code and guid "1" before the check. It has no use, just like the record the editor call leaves behind today, so the list should meet nothing new. If that older record came first, the editor view would read "Doc One" and the title assertion would fail.

The click and both intent assertions stay as they are and run once for Funds. For a nanoTime of 12345678901234 the code is still 678901234, and the detail must still receive it as guid. The class comment says that check is called twice for Funds, which stops being true, so it has to describe the single opening instead.

@@ -2,7 +2,8 @@
  * Checks each office-form list activity against the ApiServer from login(). check puts a record
  * with a unique title into the kind's controller and opens the list. It then reads the title view
  * of the first row, clicks that row and reads the intent the click started. The test calls check
- * once per kind and twice for Funds, whose list shows the editor and the use in separate views.
+ * once per kind. The Funds list shows the editor and the use in separate views, and both are read
+ * from the same opened screen.
  */
 package com.pelranix.ui.document.detail.base;
 
@@ -66,6 +67,15 @@
      */
     private void check(Class<? extends Activity> list, String controller, String titleField, int titleView,
                        Class<? extends Activity> detail) {
+        check(list, controller, new String[] {titleField}, new int[] {titleView}, detail);
+    }
+
+    /**
+     * The list shows the record field titleFields[i] in titleViews[i]. All of them are read from
+     * the one screen this opens.
+     */
+    private void check(Class<? extends Activity> list, String controller, String[] titleFields, int[] titleViews,
+                       Class<? extends Activity> detail) {
         // nanoTime makes the title distinct per call, so a row left from an earlier check cannot
         // match it.
         String title = controller + " " + System.nanoTime();
@@ -74,14 +84,20 @@
         Map<String, Object> record = record("code", code, "guid", code, "editor", "Doc One",
                 "editTime", "2026-12-01 09:00:00", "department", "办公室");
         // Put after the fixed fields so it wins on a clash. For the Funds editor case it replaces
-        // "Doc One" with the title.
-        record.put(titleField, title);
+        // "Doc One" with the title. The field name keeps the titles of one record apart, so two
+        // swapped views do not pass.
+        for (String titleField : titleFields) {
+            record.put(titleField, title + " " + titleField);
+        }
         server.put(controller, record);
         Activity screen = start(list, null);
         // Rows arrive after an asynchronous load, so the test waits for the first one.
         waitFor(() -> rows(screen, R.id.recyclerView) > 0);
         // The record just put is expected in the first row.
-        assertEquals(title, ((TextView) row(screen, R.id.recyclerView, 0).findViewById(titleView)).getText().toString());
+        for (int i = 0; i < titleFields.length; i++) {
+            TextView shown = (TextView) row(screen, R.id.recyclerView, 0).findViewById(titleViews[i]);
+            assertEquals(title + " " + titleFields[i], shown.getText().toString());
+        }
 
         row(screen, R.id.recyclerView, 0).performClick();
         Intent opened = started(screen);
@@ -97,10 +113,12 @@
         check(AssetsDisposalListActivity.class, "AssetsDisposal", "content", R.id.tv_title, AssetsDisposalDetailActivity.class);
         check(BusinessListActivity.class, "Business", "content", R.id.tv_title, BusinessDetailActivity.class);
         check(CarRentalListActivity.class, "CarRental", "content", R.id.tv_title, CarRentalDetailActivity.class);
-        // Funds shows the editor in a view of its own. This call puts the title into editor and
-        // reads tv_employeeName.
-        check(FundsListActivity.class, "Funds", "editor", R.id.tv_employeeName, FundsDetailActivity.class);
-        check(FundsListActivity.class, "Funds", "use", R.id.tv_title, FundsDetailActivity.class);
+        // Funds shows the editor in a view of its own, so one call reads both views. The older
+        // record put here makes that call also check that the newest one comes first.
+        server.put("Funds", record("code", "1", "guid", "1", "editor", "Doc One",
+                "editTime", "2026-12-01 09:00:00", "department", "办公室"));
+        check(FundsListActivity.class, "Funds", new String[] {"editor", "use"},
+                new int[] {R.id.tv_employeeName, R.id.tv_title}, FundsDetailActivity.class);
         check(OfficeSuppliesListActivity.class, "OfficeSupplies", "title", R.id.tv_title, OfficeSuppliesDetailActivity.class);
         check(RepairReportListActivity.class, "RepairReport", "reportContent", R.id.tv_title, RepairReportDetailActivity.class);
     }
